The delete-playlist and remove-download confirmations put the playlist's full name into the message, however long it is. A name of several hundred characters swamps the question the user is meant to answer. Please have both confirmations show a long name in shortened form, at most about 60 characters, with a clear sign that something was left out. Playlists whose long names differ only at the end must still be distinguishable, because the user is about to delete something. Emoji and accented letters must not be broken apart. Names that already fit should appear exactly as they do today.

Both confirmation branches build their message the same way. They pass `this.item.playlist.name` untouched as the only format argument of a string resource and hand the resulting `text` to `i3_2.b`. Nothing between the entity and the message looks at the length of the name, so the message grows with it. A name of 400 characters puts all 400 into a line whose real purpose is to ask a yes or no question. The playlist dialogs construct this class with variant 1 and variant 2, so both texts are in real use and both need the same treatment.

The obvious alternative is to limit the drawn text, since `i3_2.b` already takes a long list of layout arguments. I don't want that. Such a limit would apply to the finished message, not to the name inside it, so what got cut would depend on where the resource places the name, and that probably varies by translation. It could remove the very words that say what is about to happen. Shortening the name before it is formatted in keeps the wording of the resource complete and leaves the `i3_2.b` call alone.

Where to cut matters more here than it would in a list. Keeping only the beginning is the usual choice, but people name playlists in series, and two long names can share everything except a trailing number or year. In a delete confirmation that ending is exactly what the user needs to check. So I take the cut out of the middle: the first 40 characters stay, one ellipsis follows, and the last 19 characters close the name, which makes 60 in all. The head gets the larger share because it is what people recognise first.

The next question is what counts as a character. Cutting by `String` index could land between the two halves of a surrogate pair and show a broken glyph, or separate a letter from its combining accent. `java.text.BreakIterator` with its character instance gives boundaries between characters as a reader sees them, and it is part of the standard library, so it costs only an import. Both the limit and the two cut positions are counted on those boundaries, which keeps the limit fair for names made of emoji as well.

Take a name of 61 plain letters. Today the message contains all 61. With the change, `name.length()` is above 60, so the iterator is consulted: `next(60)` lands on index 60, which is neither `DONE` nor the end of the name. The head then ends at index 40, the tail starts at 61 minus 19, which is 42, and the message shows letters 0 to 39, the ellipsis, and letters 42 to 60. A name such as "Road trip" has 9 characters, returns at the first check, and yields the same message as before.

The boundary cases need care. At exactly 60 plain letters the length check already returns the name whole. A name of 35 simple emoji, each taking two `char` values, has a length of 70 and gets past that check, but `next(60)` runs out of boundaries and returns `DONE`, so it also stays whole. If the 60th boundary is the end of the text, the comparison with `name.length()` catches it. An empty name never reaches the iterator. I also let a null name pass straight through: the field is probably never null, but today a null simply goes into the format arguments, and a display nicety should not turn that into an exception.

Because the length check comes first, ordinary names never create an iterator. That is worthwhile because `h` probably runs again whenever the dialog is recomposed. For the rare long name, one iterator over a short string is cheap enough that I see no reason to remember the result anywhere.

The logic belongs in one private static helper, so the two branches cannot drift apart on the limit or the cut. The numbers become named constants, and the head length is derived from the limit, the tail and the single ellipsis, so changing one of them keeps the total right. The comment in the delete branch that describes the format argument has to mention the shortening, and the class comment should say why the middle is dropped. The constructor and the meaning of the variants stay as they are, so the dialogs that build this class need no change.

A test should pin down the text for names of 60 and 61 letters in both confirmation variants, since that is where behaviour switches. It should also use two names of about 70 characters that differ only in their last digit and check that the two messages differ. A third case should place emoji across both cut positions of a long name and check that no lone surrogate appears in the result. The one visible difference for users is that names above 60 characters now appear shortened in these two messages.

@@ -4,6 +4,9 @@
  * confirmation line, and every other variant shows a remove-download confirmation line. Each
  * branch first tests the flag bits against composer. When that skip test passes, the branch calls
  * only composer.M() and draws nothing. Every branch returns S7.A_2.a.
+ *
+ * Both confirmation lines shorten a long playlist name in the middle. Its start and its end stay
+ * readable, so two long names that differ only in their last characters can be told apart.
  */
 package app.ui.player;
 
@@ -14,7 +17,19 @@
 import app.db.entities.Playlist;
 import app.ui2.ColumnContent;
 
+import java.text.BreakIterator;
+
 public final class DialogContentLambda implements f8.f_2 {
+    // Longest playlist name that a confirmation line shows whole. Counted in characters as the
+    // reader sees them, not in char values.
+    private static final int MAX_NAME_CHARACTERS = 60;
+
+    // How many characters a shortened name keeps of its end. The start gets the rest of the limit,
+    // less one character for the ellipsis.
+    private static final int NAME_TAIL_CHARACTERS = 19;
+
+    private static final String ELLIPSIS = "\u2026";
+
     public final int variant;
     public final Playlist item;
 
@@ -57,10 +72,11 @@
                     if ((flags & 0x51) == 16 && composer.z()) {
                         composer.M();
                     } else {
-                        // The playlist name is the only format argument of the string resource.
-                        // The style comes from the j_2 field of the value composer.k(s3_2.a)
-                        // returns.
-                        String text = w4.a0_2.c(com.torsanix.music.R.string.delete_playlist_confirm, new Object[]{this.item.playlist.name}, composer);
+                        // The playlist name, shortened if it is long, is the only format argument
+                        // of the string resource. The style comes from the j_2 field of the value
+                        // composer.k(s3_2.a) returns.
+                        String name = shortenName(this.item.playlist.name);
+                        String text = w4.a0_2.c(com.torsanix.music.R.string.delete_playlist_confirm, new Object[]{name}, composer);
                         L0.J_2 textStyle = ((r3_2) composer.k(s3_2.a)).j_2;
                         i3_2.b(text, androidx.compose.foundation.layout.a_2.j(d0.n_2.a, 18, 0.0F, 2), 0L, 0L, null, null,
                                 null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65532);
@@ -76,7 +92,9 @@
                     if ((flags & 0x51) == 16 && composer.z()) {
                         composer.M();
                     } else {
-                        String text = w4.a0_2.c(com.torsanix.music.R.string.remove_download_playlist_confirm, new Object[]{this.item.playlist.name}, composer);
+                        // A long name is shortened here in the same way as in variant 1.
+                        String name = shortenName(this.item.playlist.name);
+                        String text = w4.a0_2.c(com.torsanix.music.R.string.remove_download_playlist_confirm, new Object[]{name}, composer);
                         L0.J_2 textStyle = ((r3_2) composer.k(s3_2.a)).j_2;
                         i3_2.b(text, androidx.compose.foundation.layout.a_2.j(d0.n_2.a, 18, 0.0F, 2), 0L, 0L, null, null,
                                 null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65532);
@@ -85,4 +103,26 @@
                 }
         }
     }
+
+    // Returns the name unchanged if it has at most MAX_NAME_CHARACTERS characters. Otherwise an
+    // ellipsis replaces its middle. Example: of 61 letters the first 40 and the last 19 stay.
+    private static String shortenName(String name) {
+        // Every character takes at least one char value, so a name this short always fits.
+        if (name == null || name.length() <= MAX_NAME_CHARACTERS) {
+            return name;
+        }
+        // The iterator stops only between whole characters, so no emoji or accented letter is
+        // split.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        int limit = characters.next(MAX_NAME_CHARACTERS);
+        if (limit == BreakIterator.DONE || limit == name.length()) {
+            return name;
+        }
+        characters.first();
+        int headEnd = characters.next(MAX_NAME_CHARACTERS - NAME_TAIL_CHARACTERS - 1);
+        characters.last();
+        int tailStart = characters.next(-NAME_TAIL_CHARACTERS);
+        return name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart);
+    }
 }
